Several setters on the document-type DTO quietly change what they are given. The SRI code, description, user names and tipo code are cut to fixed lengths. Date text that cannot be parsed is dropped, and the previous date stays. The object gives no sign that this happened. A service or screen saving a document type cannot warn the user that "FACT" was stored as "FAC", or that a date was ignored.

The DTO should report which of its fields currently hold a value other than the one assigned. Callers should be able to check this before persisting and reset it.

Each string setter in this DTO follows the same pattern. It assigns the incoming value and then, if the value is longer than the column allows, replaces it with a prefix. The limits are 10 for codigoTipoDocumentoSri, 64 for descripcionTipoDocumento, 32 for both user names and 3 for tipo. The two text date setters, setFechaRegistroS and setFechaModificacionS, parse with CorporativoUtil.getYMDDateFormat() inside a try whose catch is empty. A bad string therefore leaves the old date in place. Both behaviours are deliberate, and the comments say so. The gap is that nothing records that it happened, so once the setter returns, the caller cannot tell a clean assignment from a silent cut.

This matters because of how the object is used. The service that saves a document type reads getTipo() and compares it against fixed constants for fiscal and template documents. It also copies getUsuarioRegistro() into the system association. A tipo that was cut to three characters, or a user name cut to 32, flows straight into those decisions and into the table with no warning. The truncation is right, because the columns cannot hold more. The missing part is a way to surface it.

I want a small, non-persistent record on the DTO: the set of field names whose current value is not the one the caller assigned. The file already uses the np prefix with @Transient for caller-only data, as in npIdSistema. So the new field and its accessors follow that convention. I use a LinkedHashSet of String field names, so the order is stable when a caller builds a message from it.

I considered making the setters throw instead of truncating. That would break every caller that relies on truncation today, and it would break the swallowing date setters too. I also considered a single boolean "something was adjusted" flag. That cannot tell the user which field to fix, and it cannot be corrected field by field. With a set keyed by field name, a later valid assignment to the same field can take that one name back out.

That leads to the semantics. The set reflects current state, not history. Each string setter calls one private helper, marcarAjuste, after its existing truncation. The helper's argument is simply whether the stored value differs from a non-null input: value!=null && !value.equals(this.field). This restates no limit, so the numbers 10, 64, 32 and 3 stay in one place each. A null input, or one that fits, removes the name. A truncated input adds it. The date text setters clear their field's mark on a successful parse, including the null-clears-the-date case, and mark it as adjusted in the catch. The plain Date setters clear the mark, because a Date passed directly is always stored exactly as given.

For callers I expose three things. getNpCamposAjustados returns an unmodifiable view, so the set can only change through the setters or the explicit reset. isNpConCamposAjustados is a quick check before saving. limpiarNpCamposAjustados lets a caller start fresh after it has reported. The helper itself stays private. Returning the live set wrapped with Collections.unmodifiableSet avoids copying and keeps the contents current. The imports for Collections, LinkedHashSet and Set come from java.util, which the file already uses for Date.

Take an example under the present code. setTipo("FACT") stores "FAC", and the caller sees nothing unusual. Under the new code, the stored value is still "FAC", and getNpCamposAjustados() contains "tipo". If the caller then calls setTipo("001"), the value fits, the stored string equals the input, and "tipo" leaves the set. So isNpConCamposAjustados() becomes false again, provided nothing else was cut.

A second example covers dates. Suppose fechaRegistro already holds a date and setFechaRegistroS is given text the YMD format rejects. Today the date silently stays. After the change, the date still stays, but "fechaRegistro" is in the set. A later setFechaRegistroS(null) clears the date as before and also removes the mark. setFechaRegistro(someDate) removes it too.

Both date comments currently say only that failures are absorbed and the old date stays. I extend them to say the field is recorded as adjusted. I also restructure the one-line try into a short block, because the success path and the catch now each do one thing. The visible behaviour of the date itself does not change.

One thing I check is persistence. The id uses @EmbeddedId on the field, so the entity is mapped with field access. Loading from the database therefore probably does not go through the setters, and a freshly loaded row starts with an empty set. The new field carries @Transient, so it never reaches SSAUDTTIPODOCUMENTO. The existing mapped columns and their lengths stay exactly as they are. Nothing a caller passes today behaves differently. The values in the existing test ("99", "001", "USR1", "AUDPUNTOVENTA") all fit, so those assignments leave the set empty.

A test should pin down several cases. setTipo("FACT") stores "FAC" and reports "tipo", and a following setTipo("001") removes it. A 40-character login given to setUsuarioRegistro keeps its first 32 characters and reports "usuarioRegistro". Null inputs never mark a field. An unparsable string passed to setFechaModificacionS keeps the previous date and reports "fechaModificacion". setFechaModificacion with a Date clears that mark. The returned set rejects add(). limpiarNpCamposAjustados empties it, so isNpConCamposAjustados returns false afterwards.

@@ -16,7 +16,10 @@
 import ec.com.smx.corporativo.commons.util.CorporativoUtil;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -47,6 +50,13 @@
 	@Transient
 	private String npIdSistema;
 	
+	/**
+	 * Names of the fields whose current value is not the one last assigned: text cut to the
+	 * column length, or date text that could not be parsed.
+	 */
+	@Transient
+	private Set<String> npCamposAjustados = new LinkedHashSet<String>();
+	
 	@Transient
 	private TipoDocumentoDTO tipoDocumentoInverso;
 	@Transient
@@ -75,6 +85,7 @@
 		if(this.codigoTipoDocumentoSri!=null && this.codigoTipoDocumentoSri.length()>10){
 			this.codigoTipoDocumentoSri = this.codigoTipoDocumentoSri.substring(0,10);
 		}
+		marcarAjuste("codigoTipoDocumentoSri", value!=null && !value.equals(this.codigoTipoDocumentoSri));
 	}
 	
 	public String getDescripcionTipoDocumento() {
@@ -87,6 +98,7 @@
 		if(this.descripcionTipoDocumento!=null && this.descripcionTipoDocumento.length()>64){
 			this.descripcionTipoDocumento = this.descripcionTipoDocumento.substring(0,64);
 		}
+		marcarAjuste("descripcionTipoDocumento", value!=null && !value.equals(this.descripcionTipoDocumento));
 	}
 
 	public String getUsuarioRegistro() {
@@ -99,6 +111,7 @@
 		if(this.usuarioRegistro!=null && this.usuarioRegistro.length()>32){
 			this.usuarioRegistro = this.usuarioRegistro.substring(0,32);
 		}
+		marcarAjuste("usuarioRegistro", value!=null && !value.equals(this.usuarioRegistro));
 	}
 
 	public String getUsuarioModificacion() {
@@ -110,6 +123,7 @@
 		if(this.usuarioModificacion!=null && this.usuarioModificacion.length()>32){
 			this.usuarioModificacion = this.usuarioModificacion.substring(0,32);
 		}
+		marcarAjuste("usuarioModificacion", value!=null && !value.equals(this.usuarioModificacion));
 	}
 
 	public Date getFechaModificacion() {
@@ -118,6 +132,7 @@
 
 	public void setFechaModificacion(Date value) {
 		this.fechaModificacion = value;
+		marcarAjuste("fechaModificacion", false);
 	}
 	
 	public String getFechaModificacionS() {
@@ -126,8 +141,13 @@
 	
 	public void setFechaModificacionS(String cadena) {
 		// A null string clears fechaModificacion. Text that fails to parse is absorbed by the
-		// catch, and the old date stays.
-		try{fechaModificacion= (cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null);}catch(Exception e){}
+		// catch, the old date stays and fechaModificacion is recorded as adjusted.
+		try{
+			fechaModificacion= (cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null);
+			marcarAjuste("fechaModificacion", false);
+		}catch(Exception e){
+			marcarAjuste("fechaModificacion", true);
+		}
 	}	
 
 	public Date getFechaRegistro() {
@@ -136,6 +156,7 @@
 
 	public void setFechaRegistro(Date value) {
 		this.fechaRegistro = value;
+		marcarAjuste("fechaRegistro", false);
 	}
 	
 	public String getFechaRegistroS() {
@@ -143,9 +164,14 @@
 	}
 	
 	public void setFechaRegistroS(String cadena) {
-		// Same rule for fechaRegistro: null clears it, and text that cannot be parsed changes
-		// nothing.
-		try{fechaRegistro= (cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null);}catch(Exception e){}
+		// Same rule for fechaRegistro: null clears it, and text that cannot be parsed leaves the
+		// date as it was and records fechaRegistro as adjusted.
+		try{
+			fechaRegistro= (cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null);
+			marcarAjuste("fechaRegistro", false);
+		}catch(Exception e){
+			marcarAjuste("fechaRegistro", true);
+		}
 	}
 
 	public String getTipo() {
@@ -158,6 +184,7 @@
 		if(this.tipo!=null && this.tipo.length()>3){
 			this.tipo = this.tipo.substring(0,3);
 		}
+		marcarAjuste("tipo", value!=null && !value.equals(this.tipo));
 	}
 
 	public Integer getTipoTIC() {
@@ -209,4 +236,32 @@
 		this.npIdSistema = npIdSistema;
 	}
 
+	/**
+	 * Returns the names of the fields whose last assigned value was cut to the column length or,
+	 * for the date text setters, could not be parsed. The set is read-only and keeps the order in
+	 * which the fields were recorded.
+	 */
+	public Set<String> getNpCamposAjustados() {
+		return Collections.unmodifiableSet(npCamposAjustados);
+	}
+
+	/**
+	 * Tells whether any field currently holds a value other than the one assigned.
+	 */
+	public boolean isNpConCamposAjustados() {
+		return !npCamposAjustados.isEmpty();
+	}
+
+	public void limpiarNpCamposAjustados() {
+		npCamposAjustados.clear();
+	}
+
+	private void marcarAjuste(String campo, boolean ajustado) {
+		if(ajustado){
+			npCamposAjustados.add(campo);
+		}else{
+			npCamposAjustados.remove(campo);
+		}
+	}
+
 }
